The performance rating judges the CPU only by its maximum frequency. A single-core phone clocked at 1.2 GHz is rated as strong as a quad-core one, and a quad-core chip just under 1.2 GHz is held back to the middle CPU level. When the frequency cannot be read, every device gets the same middle CPU level, whatever it has. The CPU part of the rating should also weigh how many cores the device has, so that multi-core devices rank higher and single-core ones lower. The rating must stay 1, 2 or 3 as it is today.

Today `getCpuLevel` sets a single number. It parses `DeviceUtils.getMaxCpuFreq()` into an `Integer`. A value of 1200000 or more gives level 1, a value below 900000 gives level 3, and anything in between gives 2. If parsing fails, the empty catch leaves the starting value of 2. `getPerformanceLevel` adds this to the memory level and maps the pair to 1, 2 or 3. The only CPU input is peak clock speed, and the comments treat it as kHz ("1200M").

Clock speed on its own misjudges devices in both directions. One core at 1.3 GHz is weaker than four cores at 1.0 GHz for almost anything a weather app does: parsing, decoding images, drawing animated backgrounds. Yet the first gets CPU level 1 and the second gets 2. The unreadable-frequency case is worse. Every such device lands on 2, whether it has one core or eight, because nothing else about the CPU is looked at.

I want core count to adjust the frequency level, not replace it. The frequency is still the better single signal, and the thresholds and the combination logic in `getPerformanceLevel` are already tuned around sublevels of 1 to 3. So I keep the frequency step as it is, including its fallback to 2, and then shift the result by at most one step. A single core makes it one step worse. Four or more cores make it one step better. Two or three cores leave it alone. `Math.min(cpuLevel + 1, 3)` and `Math.max(cpuLevel - 1, 1)` clamp the result, so `getCpuLevel` still returns only 1, 2 or 3. The comment in `getPerformanceLevel` that says each sublevel is 1 to 3 therefore stays true, and so does the score logic built on it.

I also considered a weighted score mixing megahertz and cores, or a separate third sublevel added into `score`. A third sublevel would break the `score <= 2` test, which relies on exactly two sublevels. A weighted score would need new thresholds that nothing in the code supports. A one-step nudge is the smallest change that fixes the misrankings above, and it is easy to reason about.

How to count cores matters. `Runtime.getRuntime().availableProcessors()` is the obvious call, but on many phones it reports only the cores that are online at that moment. Hotplugging governors park idle cores, so a quad-core device at rest can report one. That would wrongly push strong devices down. The kernel keeps one `cpuN` directory per possible core under `/sys/devices/system/cpu/`, whether the core is online or not. Counting those directories is the steadier source.

The filter must match only `cpu` followed by digits. The same directory also holds entries such as `cpufreq` and `cpuidle`, which must not be counted. I use a precompiled `Pattern` of `cpu[0-9]+` with `matcher(...).matches()`, so the whole name has to match. The path and the pattern go into private static final fields next to `CPUCOUNT`. The `FileFilter` is an anonymous class, which fits the older Java style of the file.

`listFiles` returns null when the directory is missing or unreadable. In that case the count stays 0. I catch `SecurityException` around the listing and log it with the same "taskManager" tag that `getTotalMemory` uses, so a failure here looks like a failure there. After that I take the larger of the directory count and `availableProcessors()`. Taking the larger value covers both failure modes. If sysfs can't be read, the runtime value is used instead. If the runtime value is low because cores are parked, the directory count wins. Since `availableProcessors()` is never below 1, the method never returns 0.

Three devices show the effect. A quad-core device whose frequency reads 1000000: today `getCpuLevel` gives 2. With core counting it gives 1. If its memory level is 1, the score used to be 3 and the device was level 2. Now the score is 2 and it is level 1. A single-core device reading 1300000 used to get CPU level 1. Now it gets 2, so with memory level 1 it moves from overall level 1 to level 2. An eight-core device whose frequency cannot be parsed used to sit at CPU level 2 and now gets 1.

Some cases stay as they are on purpose. Any dual- or tri-core device gets exactly the level it gets today. A single-core device already at CPU level 3 stays at 3, and a four-core device already at 1 stays at 1, thanks to the clamping. Memory level and the way the two levels combine are untouched. Any device whose memory level is 3 is still overall level 3, regardless of cores.

Because `getPerformanceLevel` caches its result in `CPUCOUNT`, the directory listing runs once per process at most. That is the same as the existing reads of `/proc/meminfo` and the CPU frequency, so I add no caching of my own. The listing is a single small directory read, comparable in cost to what the method already does on the first call.

Several comments need updating. The file header says the CPU level is taken from the maximum CPU frequency; it must now say frequency and number of cores. The Chinese class comment and the comment on `getCpuLevel` mention only frequency, so both get 核心数 added. The inline note about the unreadable-frequency fallback to 2 is still true for the frequency step, but the returned value can now differ. I reword it so it no longer reads as the final answer, and I add a short comment before the core adjustment explaining the one-step rule and the clamping.

The new code needs `java.io.File`, `java.io.FileFilter` and `java.util.regex.Pattern`. All are standard library, so the imports go into the existing import block. No public name changes. `getPerformanceLevel` keeps its signature and its 1 to 3 range, and the new method is private.

A test should fix the mapping from frequency level and core count to CPU level across all nine combinations: levels 1, 2, 3 against one, two-or-three, and four-plus cores. It should also check that the result never leaves 1 to 3. The core counter is worth testing on its own. A directory that holds `cpu0` through `cpu3` plus `cpufreq` and `cpuidle` should give 4. A missing directory should fall back to the runtime count. When the runtime reports fewer cores than the directory, the directory count should win.

@@ -1,6 +1,7 @@
 /*
  * Rates the device as level 1, 2 or 3, with 1 the strongest, by combining a CPU level taken from
- * the maximum CPU frequency with a memory level taken from the heap limit and total RAM. The first
+ * the maximum CPU frequency and the number of CPU cores with a memory level taken from the heap
+ * limit and total RAM. The first
  * call computes the rating and caches it in a static field, so later calls return it without
  * rereading the system.
  */
@@ -10,12 +11,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * 根据CPU频率和内存情况判断手机性能等级
+ * 根据CPU频率、核心数和内存情况判断手机性能等级
  */
 public class PerformanceLevel {
 
@@ -23,6 +27,12 @@
 	 * 设备性能层级 1 2 3
 	 */
 	private static int CPUCOUNT = -1;
+
+	/** CPU 核心目录，每个可用核心对应一个 cpuN 子目录 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** 只匹配 cpu0、cpu1 这样的核心目录，不匹配 cpufreq、cpuidle */
+	private static final Pattern CPU_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	/** 返回设备性能层级 1 2 3 */
 	public static int getPerformanceLevel() {
@@ -48,11 +58,12 @@
 		return performanceLevel;
 	}
 
-	/** 根据CPU的频率判断等级 */
+	/** 根据CPU的频率和核心数判断等级 */
 	private static int getCpuLevel() {
 
 		int cpuLevel = 2;
-		// If the frequency cannot be read or parsed, the level stays at the middle value 2.
+		// The frequency gives the base level. If it cannot be read or parsed, the base level is
+		// the middle value 2, which the core count below may still adjust.
 		try {
 			Integer freq = Integer.valueOf(DeviceUtils.getMaxCpuFreq());
 			if (freq >= 1200000) {
@@ -66,7 +77,43 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// The core count moves the level by at most one step: a single core makes it one step
+		// worse, four or more cores make it one step better, and the result stays within 1 to 3.
+		int coreCount = getCpuCoreCount();
+		if (coreCount <= 1) {
+			cpuLevel = Math.min(cpuLevel + 1, 3);
+		} else if (coreCount >= 4) {
+			cpuLevel = Math.max(cpuLevel - 1, 1);
+		}
 		return cpuLevel;
+	}
+
+	/** 统计CPU核心数，读取 /sys/devices/system/cpu 下的 cpuN 目录，并与 availableProcessors 取较大值 */
+	private static int getCpuCoreCount() {
+		int coreCount = 0;
+		try {
+			File[] cpuDirs = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+			// listFiles returns null when the directory is missing or cannot be read.
+			if (cpuDirs != null) {
+				coreCount = cpuDirs.length;
+			}
+		} catch (SecurityException e) {
+			Log.e("taskManager", "getCpuCoreCount error");
+		}
+
+		// The runtime may report only the cores that are online right now, so it serves as a
+		// fallback and never lowers the count found in the directory. It is always at least 1.
+		int runtimeCount = Runtime.getRuntime().availableProcessors();
+		if (coreCount < runtimeCount) {
+			coreCount = runtimeCount;
+		}
+		return coreCount;
 	}
 
 	/** 根据内存情况判断等级 */
